Every settings emission makes the banner header bidding listener build a new Prebid bidder and hand it to the controller, even when nothing the bidder depends on has changed. The controller is also briefly left in mixed states: switched on before it has the current timeout, and still on after its bidder list has been emptied. We want a bidder to stay in place until one of its own settings changes, and the controller never to be on with an outdated timeout or without a bidder. Timeout changes must still arrive with each emission.

The listener does its work in `applySettings`, which runs once from `init` and then once for each emission of `featuresManager.allAppSettings` while attached. The emitted value is ignored, and everything is read again from the criteria, the helpers and the test-mode manager. That part is sound, because a re-read cannot miss a change. What happens with the values after they are read is the weak part.

Today `applySettings` calls `createAdapters`, which, when bidding is allowed, always constructs a new `PrebidBannerHeaderBiddingAdapterV3` and wraps it in a new list. That list is assigned to `bannerHeaderBiddingController.adapters` unconditionally. `allAppSettings` covers, by its name, all the app's settings, so most emissions probably have nothing to do with banner bidding. Each of them still throws away the bidder the controller was using, along with whatever that bidder held, which may include a round in progress.

The second weakness is the order of the three assignments. The present order is the list, then the switch, then the timeout. The comment there explains that the bidders come first so that the controller is only turned on with the new list. That reasoning holds for turning on, but it overlooks the timeout, and it is the wrong way round for turning off.

Take a concrete case. Suppose bidding is off, the controller holds a timeout of 1000 ms, and an emission allows Prebid while the experiment helper now answers 2000. The present lines set a one-bidder list, set `isEnabled` to true and only then write 2000, so for a moment the controller is on with 1000. If its `isEnabled` setter starts a round, that round probably runs with the old timeout. With the new lines 2000 is written first, then the list, then the switch.

The opposite case is bidding that was on and is now refused by the criterion. The present lines assign an empty list while `isEnabled` is still true, and the switch goes off one assignment later. The new lines set `isEnabled` to false first and empty the list afterwards. The end state is the same, but the controller is no longer on with nothing to ask.

To keep an unchanged bidder I need to know what the current one was built from. I therefore split the present `createAdapters` in two. `readBidderSettings` collects the inputs and returns null when bidding is not allowed, and `createAdapters` only turns those inputs into a list. The inputs go into a small private data class, `PrebidBidderSettings`, holding the `PrebidHBData` and the three mediation flags. The listener remembers the last applied value in `appliedBidderSettings`.

Take an emission where the test mode, the Prebid values and the three flags, say false, false and true, are the same as last time. At present a second adapter is built with exactly the same arguments and replaces the first. With the new lines the two `PrebidBidderSettings` compare equal, so `adapters` is not assigned, and only the timeout and `isEnabled = true` are written. If the in-house flag goes from false to true instead, the values differ, and a new adapter with the new flag goes in.

That comparison relies on `PrebidHBData` having value equality. It is built from plain values such as the bid lifetime and the maximum key length, so it is probably a data class, but this has to be checked. If it turned out to compare by identity, every apply would see a difference and replace the bidder as it does today. That would lose the benefit without ever leaving an outdated bidder in the controller, so the failure is on the safe side.

An alternative would be to put `distinctUntilChanged` on `allAppSettings` in `attach`. I decide against it for two reasons. The emitted value covers more than the bidder needs, so unrelated changes would still pass. Worse, the test mode is asked of `adsTestModeManager` and may not be part of that value at all, so an emission that should bring in a test-mode switch could be swallowed. Comparing the inputs that are actually used avoids both problems.

Comparing the adapters themselves is no better. I would have to build a new one each time just to find out whether it is needed, and nothing here suggests that the adapter class defines equality. Comparing the inputs before construction is cheaper, and it states directly what a bidder depends on.

The branch that turns bidding off deliberately has no such check. At creation `appliedBidderSettings` is null, and `readBidderSettings` may also return null. If I skipped the writes in that case, a controller whose own defaults differ would never be told to be off. So that branch always writes `isEnabled = false` and the empty list, as the present code does on every refused apply. The record is set to null afterwards, so turning bidding on again always builds a fresh bidder, even with the same inputs as before.

The new field has to be declared above `init`, because `init` calls `applySettings`. Declared below it, its initializer would run after that first apply and reset the record to null, and the first emission would replace the bidder needlessly. I place it next to `featuresDisposable` and say so in its comment. `detach` leaves it alone: detaching does not touch the controller, so the bidder and the record of its inputs remain valid together, and a later `attach` can still recognise an unchanged bidder.

The constructor stays as it is, so `ActivityAdModule`, which constructs this listener, needs no change. What the controller notices is the different order of the writes and the missing `adapters` assignment when nothing has changed. I assume that this listener is the only writer of `adapters`. If something else also assigned that property, the listener would no longer overwrite it at the next emission, so that is worth a quick search. Several comments describe the old flow, including the one on the order of list and switch and the one about returning an empty list, so they change too.

Tests should use a recording fake or mock of the controller. They should pin that two emissions with equal inputs assign `adapters` only once, counting the apply at creation, while a timeout changed between them still arrives. Changing the test mode or any one of the three flags should assign a new list. Turning on should record the timeout, the list and the switch in that order, and turning off should record the switch before the empty list. One more case should turn bidding off and on again with the same inputs and expect a new bidder, and another should create the listener with bidding refused and expect the off switch and the empty list to be written.

@@ -1,6 +1,7 @@
 /*
- * Builds the banner bidder list and pushes it, together with an on switch taken from that list and
- * the round's timeout, into the banner controller, which holds no link back to this listener. At
+ * Reads the round's timeout and what the banner bidder is to be built from, and brings the banner
+ * controller, which holds no link back to this listener, in line with them. A bidder already in the
+ * controller is replaced only when something it was built from has changed. At
  * most one bidder is ever built, a Prebid one, so banner header bidding is on only when both the
  * criterion and the flavour's Prebid default allow it. The settings subscription is held in one
  * field that attach fills and detach clears, so attach and detach can be called in any order and
@@ -36,7 +37,8 @@
  * timeout) in step with the features: set once at creation and again each time the features change
  * while attached. The bidders follow the banner header bidding criterion and the flavour's bidding
  * values; the mediation criteria decide the bidders' tier names. Bidders the debug panel puts in
- * test mode ask for test bids.
+ * test mode ask for test bids. A features change that concerns none of this leaves the bidders in
+ * the controller as they are.
  */
 class BannerHeaderBiddingFeaturesListenerV3(
     private val context: Context,
@@ -60,6 +62,12 @@
      */
     private var featuresDisposable: Disposable? = null
 
+    /**
+     * What the bidder now in the controller was built from; null while this listener has put none
+     * there. Declared above init, whose first apply already fills it.
+     */
+    private var appliedBidderSettings: PrebidBidderSettings? = null
+
     init {
         // Applying here means the controller has its bidders, switch and timeout before attach is
         // ever called; only constructor properties are read, and those are already assigned.
@@ -71,38 +79,61 @@
         // attach call.
         if (featuresDisposable != null) return
         // The emitted settings value is not used; each emission makes applySettings read
-        // everything again from the criteria, helpers and test-mode manager.
+        // everything again from the criteria, helpers and test-mode manager, and compare it with
+        // what the current bidder was built from.
         featuresDisposable = featuresManager.allAppSettings.subscribe { applySettings() }
     }
 
     override fun detach() {
         // Disposing and then clearing lets a later attach subscribe again; detach while not
-        // attached does nothing.
+        // attached does nothing. The controller keeps its bidder, so appliedBidderSettings stays
+        // as well.
         featuresDisposable?.dispose()
         featuresDisposable = null
     }
 
     private fun applySettings() {
-        val adapters = createAdapters()
-        // The bidders are set before the switch, so the controller is turned on only once it
-        // already holds the new list.
-        bannerHeaderBiddingController.adapters = adapters
-        // The switch follows the list: an empty list turns banner header bidding off, and a
-        // one-bidder list turns it on.
-        bannerHeaderBiddingController.isEnabled = adapters.isNotEmpty()
+        val bidderSettings = readBidderSettings()
         // Re-read from the experiment helper on every apply, so a changed timeout reaches the
-        // controller with the next settings emission.
+        // controller with the next settings emission. It is set before the switch, so the
+        // controller is not turned on with an outdated timeout.
         bannerHeaderBiddingController.timeoutMillis = biddingExperimentHelper.bidsRequestTimeoutMillis
+        if (bidderSettings == null) {
+            // The switch goes off before the list is emptied, so the controller is not left on
+            // without a bidder. Both are written every time, whatever the controller held before.
+            bannerHeaderBiddingController.isEnabled = false
+            bannerHeaderBiddingController.adapters = emptyList()
+        } else {
+            // An unchanged bidder stays in place; a new one is set before the switch goes on.
+            if (bidderSettings != appliedBidderSettings) {
+                bannerHeaderBiddingController.adapters = createAdapters(bidderSettings)
+            }
+            bannerHeaderBiddingController.isEnabled = true
+        }
+        appliedBidderSettings = bidderSettings
     }
 
-    private fun createAdapters(): List<BannerHeaderBiddingAdapter<Bid>> {
+    private fun createAdapters(bidderSettings: PrebidBidderSettings): List<BannerHeaderBiddingAdapter<Bid>> {
+        // The three mediation flags are passed by position as AdMob, in-house, then AppLovin V2,
+        // so their order must match the adapter's parameters.
+        return listOf(
+            PrebidBannerHeaderBiddingAdapterV3(
+                bidderSettings.prebidHBData,
+                bidderSettings.isAdmobMediationEnabled,
+                bidderSettings.isInHouseMediationEnabled,
+                bidderSettings.isApplovinV2MediationEnabled
+            )
+        )
+    }
+
+    private fun readBidderSettings(): PrebidBidderSettings? {
         // A new default-values object is read on each apply; it supplies Prebid's ids, bid
         // lifetime and key length.
         val prebidValues = PrebidBannerDefaultValuesImpl()
-        // Either condition being false returns an empty list, which applySettings turns into
-        // header bidding off.
+        // Either condition being false returns null, which applySettings turns into header
+        // bidding off.
         if (!bannerHeaderBiddingCriterion.isPrebidBannerHeaderBiddingEnabled() || !prebidValues.isEnabledByDefault) {
-            return emptyList()
+            return null
         }
         // Test mode is asked of the debug panel's manager on each apply, so switching it takes
         // effect at the next settings emission.
@@ -114,15 +145,22 @@
             bidLifeTimeMillis = prebidValues.bidLifeTimeMillis,
             maxKeyLength = prebidValues.maxKeyLength.toInt()
         )
-        // The three mediation flags are passed by position as AdMob, in-house, then AppLovin V2,
-        // so their order must match the adapter's parameters.
-        return listOf(
-            PrebidBannerHeaderBiddingAdapterV3(
-                prebidHBData,
-                admobBannerMediationCriterion.isMediationEnabled(),
-                inHouseBannerMediationCriterion.isMediationEnabled(),
-                applovinBannersMediationV2Criterion.isMediationEnabled()
-            )
+        return PrebidBidderSettings(
+            prebidHBData = prebidHBData,
+            isAdmobMediationEnabled = admobBannerMediationCriterion.isMediationEnabled(),
+            isInHouseMediationEnabled = inHouseBannerMediationCriterion.isMediationEnabled(),
+            isApplovinV2MediationEnabled = applovinBannersMediationV2Criterion.isMediationEnabled()
         )
     }
+
+    /**
+     * Everything the Prebid bidder is built from. Two equal values give the same bidder, so a new
+     * input of the adapter belongs in here too.
+     */
+    private data class PrebidBidderSettings(
+        val prebidHBData: PrebidHBData,
+        val isAdmobMediationEnabled: Boolean,
+        val isInHouseMediationEnabled: Boolean,
+        val isApplovinV2MediationEnabled: Boolean
+    )
 }
